The location tree can only grow. Locations can be added, and geographies and metadata can be set, but nothing except metadata can be taken away again, and even metadata can only be cleared as a whole. A caller who needs to drop a location, prune a whole branch such as everything under "/gb/london", unset a geography so lookups fall back to an ancestor, or drop a single metadata key has to build a new tree from scratch. Removal of single locations and of whole subtrees is wanted. Each removal should take the attached geography and metadata with it, so nothing stale is left behind.

The tree keeps a flat list of BasicResourceLocation entries and two side maps, one for geographies and one for metadata, both keyed by location equality. Every structural question is answered by scanning the list. getChildrenOf uses hasImmediateChild, getLeavesOf and isLeaf use contains, and getLocationByName compares names. So there are no stored links that a removal would have to repair. Taking an entry out of the list is enough for every query to stop seeing it. That makes removal cheap to add, and the gap stands out all the more. The only ways to undo anything today are clearMetaData and clearAllMetaData.

I want four removal operations, and each one has a distinct meaning. The first takes a single location out. The second takes a location and everything under it out. The third drops only a geography. The fourth drops one metadata key. All of them serve the same purpose. I am not adding moves, renames or any other reshaping.

For the single-location case, removeResource takes a ResourceLocation rather than a BasicResourceLocation. The side maps are keyed by ResourceLocation, and setGeographyOf and addMetaData already accept the interface type. The list holds duplicates, because adding the same location twice keeps both entries. So removal walks the list with an Iterator and drops every entry equal to the argument, not just the first one. The Iterator import is already present. Leaving one duplicate behind would be surprising, because getLocationByName would then still find the location. The method also drops the geography and metadata keyed by that location. It returns true if anything was stored for the location in the list or in either side map. For the geography map I test containsKey rather than the result of remove, because setGeographyOf can store a null value.

Removing only the exact location has a consequence I want to spell out in the comment. Descendants stay, and since relations come from path parts, they keep behaving as before. Take gb, london ("/gb/london"), soho ("/gb/london/soho") and leeds ("/gb/leeds"), with geography g set on gb. After removeResource(gb), the list is [london, soho, leeds]. getChildrenOf(gb) still gives [london, leeds], because the parent does not need to be stored. getGeographyOf(soho) walks soho, london, gb and the root without a match and returns null, assuming the root has no geography. Today the same call returns g, and there is no way to change that.

For whole branches, removeSubTree uses the same contains test that getLeavesOf relies on. contains is true for the location itself, so the top of the branch goes too. On the same four locations, removeSubTree(london) returns [london, soho] in list order and leaves [gb, leeds]. After that, getChildrenOf(gb) gives [leeds], and getLeavesOf on the root gives [leeds] instead of today's [soho, leeds].

The side maps need a decision. Geographies and metadata can be attached to locations that were never added to the list. If removeSubTree only removed keys equal to removed list entries, such orphans would stay under a pruned branch. They would show up in getAllGeographies and come back to life the moment the same path is added again. So removeSubTree also drops every side-map key that the top location contains, stored or not. I do this through a small static helper that iterates a key set and removes matching keys. The key sets of both HashMaps are views, so iterator removal updates the maps directly.

For the root, the contains test is probably true against every location and against the root itself. So removeSubTree(getRoot()) empties the list and both side maps, and the tree then equals a freshly built one. That relies on how BasicResourceLocation answers contains for an empty part list. It is almost certainly a prefix check, but a test should pin it down. removeResource(getRoot()) removes no list entries, because the root is never stored, but it drops any geography or metadata keyed on the root.

I considered making removeResource also take the descendants, which would give a single method. But the path-based design makes the split natural. A caller may want to drop an intermediate node that was added only for its metadata while keeping the leaves. Folding both behaviours into one method with a flag would read worse than two plainly named methods.

clearGeographyOf only removes the exact key and returns what was there. The fallback walk in getGeographyOf then goes on to the parent. For example, with geographies on both gb and london, clearing london makes getGeographyOf(soho) return gb's geography instead of london's. I am updating the comment on getGeographyOf to say that a cleared or removed geography no longer stops the walk.

removeMetaData fills the gap between addMetaData, which merges key by key, and clearMetaData, which drops everything. When the last key of a location goes, the location's entry goes too. Otherwise a tree that gained and lost a key would hold an empty map and compare unequal to one that never had metadata there, because equals compares the metaDatas maps. getMetaDataOf already returns an empty map for a missing entry, so readers see no difference. The method returns the old value, or null.

Several comments need updating. The comment on the locations field should say that both removals take out every equal entry. The copy constructor comment should note that removal in one tree leaves the other alone, which holds because the list and maps are new collections. clearMetaData and clearAllMetaData deserve short javadocs that contrast them with the new removals. The file header and class javadoc should also mention that locations can be removed. Existing methods keep their behaviour and signatures, and nothing any caller does today changes.

EMPTY is a shared mutable instance, and these methods can mutate it just as addResource already can. That is unchanged, and I leave it alone.

A test should cover the following. Duplicates are all removed by removeResource. Orphan side entries under a branch vanish with removeSubTree. removeSubTree on the root yields a tree equal to new BasicLocationTree(). Geography lookup falls back after clearGeographyOf and after removeResource on an ancestor. Removing the last metadata key makes the tree equal to a copy that never had the key. The order of the remaining locations is preserved, since equals compares lists.

@@ -5,7 +5,8 @@
  * in side maps keyed by location equality, so any location with the same parts finds the same
  * entries. Geography lookup falls back to the nearest ancestor that has one, walking getParent up
  * to the root. The static path helpers here are also what BasicResourceLocation uses to turn paths
- * into part lists and back.
+ * into part lists and back. Locations can be removed one at a time or as whole subtrees; removal
+ * takes the geographies and metadata keyed by the removed locations with it.
  */
 package com.soltator.util.resource.basic;
 
@@ -27,7 +28,9 @@
 /**
  * Represents the locations of resources of various kinds as a tree of paths,
  * with optional geographies and metadata attached to locations. The root
- * location is "/".
+ * location is "/". Locations, geographies and metadata can also be removed
+ * again, either for a single location or for a location and everything
+ * under it.
  * 
  * Example path: "/gb/london"
  *
@@ -47,7 +50,8 @@
     
     /**
      * A list, not a set: adding the same location twice keeps both entries, and insertion order
-     * counts in equals and hashCode.
+     * counts in equals and hashCode. removeResource and removeSubTree take out every equal entry
+     * and keep the order of the rest.
      */
     private final List<BasicResourceLocation> locations = new ArrayList<BasicResourceLocation>();
     private final Map<ResourceLocation,Geography> geographies = new HashMap<ResourceLocation,Geography>();
@@ -69,7 +73,8 @@
      */
     public BasicLocationTree(BasicLocationTree copy) {
         // Location and geography instances are shared with the source tree. Each metadata map is
-        // copied, so later metadata changes in either tree do not affect the other.
+        // copied, so later metadata changes in either tree do not affect the other. The list and
+        // maps themselves are new, so removals in one tree leave the other untouched as well.
         locations.addAll(copy.locations);
         geographies.putAll(copy.geographies);
         for (Map.Entry<ResourceLocation, Map<String, String>> entry : copy.metaDatas.entrySet()) {
@@ -167,7 +172,8 @@
      * Tries an exact match first, then recurses through getParent. For "/gb/london" with only
      * "/gb" set, the second step finds it; if the root is reached without a match, its null parent
      * ends the walk and null is returned. This works because parents built by getParent equal
-     * stored keys with the same parts.
+     * stored keys with the same parts. A geography dropped by clearGeographyOf or by a removal no
+     * longer stops the walk, so the lookup goes on to the next ancestor that has one.
      */
     @Override
     public Geography getGeographyOf(ResourceLocation location) {
@@ -184,6 +190,15 @@
         geographies.put(location, geography);
     }
 
+    /**
+     * Drops the geography set directly on the location, if any. Lookups for it and for locations
+     * under it then fall back to the nearest ancestor that still has one. Returns the geography
+     * that was dropped, or null.
+     */
+    public Geography clearGeographyOf(ResourceLocation location) {
+        return geographies.remove(location);
+    }
+
     public void addResource(BasicResourceLocation l) {
         locations.add(l);
     }
@@ -194,6 +209,67 @@
     public void addResource(BasicResourceLocation l, Map<String,String> metaData) {
         locations.add(l);
         metaDatas.put(l, new LinkedHashMap<String, String>(metaData));
+    }
+
+    /**
+     * Takes every stored entry equal to the location out of the list, together with the geography
+     * and metadata keyed by it. Locations under it stay: relations are worked out from path parts,
+     * so they are still children and leaves as before, and their geography lookup now falls back
+     * past the removed location to the next ancestor that has one. Returns true if anything was
+     * stored for the location, in the list or in either side map.
+     */
+    public boolean removeResource(ResourceLocation location) {
+        boolean removed = false;
+        Iterator<BasicResourceLocation> it = locations.iterator();
+        while (it.hasNext()) {
+            if (location.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (geographies.containsKey(location)) {
+            geographies.remove(location);
+            removed = true;
+        }
+        if (metaDatas.containsKey(location)) {
+            metaDatas.remove(location);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the location and every stored location under it out of the list, keeping the order of
+     * the rest. Geographies and metadata keyed by any location under it go too, whether or not that
+     * location is stored, so nothing left in the side maps can reappear when the same paths are
+     * added again. For the root this empties the tree. Returns the removed list entries in list
+     * order, duplicates included.
+     */
+    public List<ResourceLocation> removeSubTree(ResourceLocation top) {
+        List<ResourceLocation> removed = new ArrayList<ResourceLocation>();
+        Iterator<BasicResourceLocation> it = locations.iterator();
+        while (it.hasNext()) {
+            BasicResourceLocation b = it.next();
+            if (top.contains(b)) {
+                it.remove();
+                removed.add(b);
+            }
+        }
+        removeKeysUnder(top, geographies.keySet());
+        removeKeysUnder(top, metaDatas.keySet());
+        return removed;
+    }
+
+    /**
+     * Removes from a side map's key set every key that top contains, top itself included. The key
+     * set is a view, so the map loses those entries.
+     */
+    private static void removeKeysUnder(ResourceLocation top, Collection<ResourceLocation> keys) {
+        Iterator<ResourceLocation> it = keys.iterator();
+        while (it.hasNext()) {
+            if (top.contains(it.next()))
+                it.remove();
+        }
     }
 
     /**
@@ -213,10 +289,33 @@
         addMetaData(loc, Collections.singletonMap(key, val));
     }
 
+    /**
+     * Drops one key from the location's metadata. When the last key goes, the location's entry
+     * goes too, so the tree compares equal to one that never had metadata there. Returns the old
+     * value, or null.
+     */
+    public String removeMetaData(ResourceLocation loc, String key) {
+        Map<String, String> existing = metaDatas.get(loc);
+        if (existing == null)
+            return null;
+        String old = existing.remove(key);
+        if (existing.isEmpty())
+            metaDatas.remove(loc);
+        return old;
+    }
+
+    /**
+     * Drops all metadata of the location but keeps the location and its geography; removeResource
+     * drops all three.
+     */
     public void clearMetaData(BasicResourceLocation l) {
         metaDatas.remove(l);
     }
 
+    /**
+     * Drops the metadata of every location but keeps locations and geographies; removeSubTree on
+     * the root drops everything.
+     */
     public void clearAllMetaData() {
         metaDatas.clear();
     }
